A sound captured to a file can be paused and resumed, but one captured into memory through startRecord() can only be stopped, so an interruption ends up in the annotation or forces the user to start over. Callers should be able to call pauseRecord() and resumeRecord() during such a capture, and ask whether it is paused. Audio from the pause must not appear in getRawData(), the level should read 0 meanwhile, and pausing must not send the "capture ended" message. Stopping while paused keeps what came before. Each new capture begins unpaused, and captures that are never paused behave as today.

The class comment describes two recording paths. The one built on MediaRecorder has pause() and start() for pausing and resuming. The one driven by startRecord() and stopRecord(), which collects PCM in memory, has no such thing. Once its thread runs, the only control a caller has is to finish. For a spoken annotation that is awkward, because a cough or a side conversation goes straight into the result.

The cause sits in the read loop. It runs while recording is true, reads a buffer, computes a level from it, and writes the bytes to the stream unless the read returned ERROR_INVALID_OPERATION. There is no state between capturing and finished. Clearing recording is no substitute for a pause, since that flag ends the loop, and the end of the loop is what leads to message 8 and to the bytes being handed over.

I considered stopping the AudioRecord on pause and calling startRecording again on resume. That would release the microphone meanwhile, which is attractive, but the record is used by the background thread while the pause comes from the caller's thread. A read on a stopped record no longer paces the loop, so I would need a wait and a wake-up, and stopRecord() would have to take part in it too. That is a lot of coordination for a small feature.

Parking the thread without stopping the record is worse. The record keeps filling its own buffer while nobody reads it, so the first reads after resuming would deliver sound from the pause. The simplest correct behaviour is to keep reading at the normal pace and throw the buffers away. The cost is that the microphone stays active during a pause, and I want the comment on pauseRecord() to say so, because a caller may care.

So I add a recordPaused flag that the caller's thread sets and the recording thread reads. I make it volatile, because the whole feature rests on the loop noticing the change promptly. The names pauseRecord(), resumeRecord() and isRecordPaused() follow startRecord() and stopRecord(), which keeps them apart from the pause() and start() pair that belongs to the file recorder.

The flag can change while a read is blocking, so one check is not enough. If I looked only after the read, a resume halfway through would let the first half of that buffer, still part of the pause, into the result. If I looked only before it, a pause halfway through would let in the sound that follows the pause. I therefore remember the flag before the read and test both values afterwards. A buffer touched by a pause at either end is dropped whole. That can cost up to one buffer of wanted sound at each edge, which I prefer to keeping something the user meant to leave out. A pause and a resume that both fall inside a single read go unnoticed, which is harmless at that scale.

Take reads of 4000 bytes as an example, with a pause between the third and fourth read, a resume between the eighth and ninth, and a stop after the tenth. The present loop has no pause to honour and collects all ten buffers, 40000 bytes. With the new check, reads four to eight are dropped and the stream holds five buffers, 20000 bytes. If the pause falls during the third read instead, that buffer goes as well and 16000 bytes remain. Dropping whole reads also means I never cut inside a buffer, so the samples on both sides of the gap should stay aligned.

The level needs attention too. For a buffer with a sum of 688000 and 1000 bytes read, the formula gives 2 and then 1 after the shift. Without special handling, a meter would keep moving during a pause, or freeze at its last value if I merely skipped the computation. Setting smoothedAmplitude to 0.0 for each dropped buffer makes it read 0, starting with the first buffer the pause touches rather than at the very instant of the call.

Errors should not be hidden by a pause. read can return a negative code, and most of those make the following write throw, which is how the thread comes to report message 7. If the pause check swallowed them, a broken record could spin silently until someone resumed. I apply the check only when r is zero or more, so a failed read takes the same route whether or not the capture is paused.

Stopping while paused needs no special case. The loop is still reading, so it sees recording go false and finishes in the usual way, with the bytes from before the pause. I deliberately do not clear recordPaused in stopRecord(): the loop could then see the cleared flag just before a last read and keep a piece of the pause. Instead startRecord() clears it before the thread exists, and isRecordPaused() also requires a current record, so it answers false once stopRecord() has dropped that record. A pause requested right after startRecord(), before the thread has begun reading, is honoured as well.

Some comments have to follow. The class comment should name the new calls and say that the paused stretches are missing from the bytes. The comment on smoothedAmplitude lists when it is 0 and needs the new case, and the one above the write claims that only ERROR_INVALID_OPERATION keeps a read out, which would no longer be true.

A test needs an AudioRecord stand-in that returns known buffers. It should pin down that buffers before and after a pause are kept in order, that a buffer is dropped when the flag changes during its read in either direction, that the level is 0 afterwards, that a negative code during a pause is still reported, and that stopping while paused yields the earlier bytes. A capture without any pause should give the same bytes and levels as now.

@@ -3,8 +3,9 @@
  * stop() drive a MediaRecorder that writes AMR-NB to a file, with pause() and start() for pause
  * and resume and getAmplitude() for its peak level. startRecord() and stopRecord() drive an
  * AudioRecord that captures PCM into memory on a background thread and updates smoothedAmplitude
- * per buffer. That thread sends message 7 when recording fails to start or throws, and message 8
- * when capture ends; getRawData() then returns the bytes.
+ * per buffer; pauseRecord() and resumeRecord() leave a stretch out of that capture. The thread
+ * sends message 7 when recording fails to start or throws, and message 8 when capture ends;
+ * getRawData() then returns the bytes, without the paused stretches.
  */
 package com.almetix.iapppdf.company.annotations;
 
@@ -36,7 +37,8 @@
     private MediaRecorder mediaRecorder = null;
     private AudioRecord audioRecord;
     /**
-     * Level computed per buffer by readAudioData; reset to 0 when either recording path starts.
+     * Level computed per buffer by readAudioData, which stores 0 for a buffer dropped by a pause;
+     * reset to 0 when either recording path starts.
      */
     private double smoothedAmplitude = 0.0; // 实时得到振幅
 
@@ -49,6 +51,11 @@
      * recording thread.
      */
     private boolean recording = false;  //录音标签
+    /**
+     * Set by pauseRecord and cleared by resumeRecord on the caller's thread, read by the recording
+     * thread. startRecord clears it, so every capture begins unpaused.
+     */
+    private volatile boolean recordPaused = false;
     /**
      * Null from the start of a capture until the loop ends and the stream is copied out.
      */
@@ -148,6 +155,7 @@
      */
     public void startRecord(String path) {
         smoothedAmplitude = 0.0;
+        recordPaused = false;
         filePath = path;
         initAudioRecord();
         if (audioRecord != null) {
@@ -156,7 +164,37 @@
     }
 
     /**
+     * Leaves everything captured from now on out of the raw data until resumeRecord is called. The
+     * capture itself goes on, so the microphone stays in use and message 8 is not sent. Does
+     * nothing when no capture exists.
+     */
+    public void pauseRecord() {
+        if (audioRecord != null) {
+            recordPaused = true;
+        }
+    }
+
+    /**
+     * Continues a capture paused by pauseRecord; the new audio follows directly on what was kept
+     * before the pause. Does nothing when no capture exists or it is not paused.
+     */
+    public void resumeRecord() {
+        if (audioRecord != null) {
+            recordPaused = false;
+        }
+    }
+
+    /**
+     * True between pauseRecord and the resumeRecord or stopRecord that follows it. The file
+     * recorder's pause() has no influence on this.
+     */
+    public boolean isRecordPaused() {
+        return audioRecord != null && recordPaused;
+    }
+
+    /**
      * Clearing recording ends the read loop; the record is then stopped, released and dropped.
+     * A paused capture ends the same way and keeps what was captured outside its pauses.
      */
     public void stopRecord() {
         if (audioRecord != null) {
@@ -221,8 +259,18 @@
             ByteArrayOutputStream btOutputStream = new ByteArrayOutputStream(1024 * 4);
             int r = 0;
             while (recording) {
+                // Taken before the read, so that a buffer begun during a pause is dropped even when
+                // resumeRecord is called before it is full.
+                boolean wasPaused = recordPaused;
                 // read returns the number of bytes read or a negative error code.
                 r = audioRecord.read(data, 0, bufferSize);
+
+                // Reading goes on during a pause, because unread audio would wait in the record
+                // and turn up after resuming. Error codes are handled below as without a pause.
+                if (r >= 0 && (wasPaused || recordPaused)) {
+                    smoothedAmplitude = 0.0;
+                    continue;
+                }
 
                 // Squares signed bytes across the whole buffer, then level = |sum / r / 344|
                 // halved by the shift, e.g. sum 688000 and r 1000 give 2, then 1.
@@ -231,7 +279,8 @@
                     sum += data[i] * data[i];
                 // 平方和除以数据总长度，得到音量大小。
                 smoothedAmplitude = Math.abs((int) ((float) sum / r / 344.0F)) >> 1;
-                // Only reads without ERROR_INVALID_OPERATION are appended.
+                // Only reads without ERROR_INVALID_OPERATION are appended; buffers touched by a
+                // pause have been dropped above.
                 if (AudioRecord.ERROR_INVALID_OPERATION != r) {
                     btOutputStream.write(data, 0, r);
                 }
